The settings and quit steps of the phone run can pass without the settings menu being open. They pick entries from the last popup ever shown, even when it is already dismissed. A settings tap that opens nothing therefore goes unnoticed, and help or quit is tapped on the old menu.

Each of these steps should fail clearly unless its own settings tap has put a menu on screen and the wanted entry can be seen there. The run should also confirm that a tap straight after a dismissal opens nothing. The existing checks stay.

The helper popup() asks the application shadow for latestPopupWindow and returns its contentView. That property holds the latest popup that was shown, not the popup that is showing now. Once a menu has appeared, popup() keeps handing out its content after it is dismissed, and nothing in that line checks the difference.

This matters because performClick does not care whether a view is on screen. It runs the click listener on a hidden or detached view just as it does on a visible one. A step that taps settingLL and then takes an entry from popup() therefore works equally well on a fresh menu and on one that has already gone away.

The risk is not invented, since the quit step itself says that the menu ignores a tap within 200 ms of its last dismissal. So there is a known case in which a settings tap opens nothing. If the app's own handling became stricter, or stopped reopening the menu altogether, the help and quit steps are the ones that ought to notice, and today they would not.

Take the help part as an example. The policy entry has been tapped on the first menu, and I assume that menu is dismissed by then. Suppose the second tap on settingLL is ignored. With the present lines popup() returns the first menu's content, hlepCenter is found in it, its listener runs, and the step carries on to the guide page as if the menu had opened twice. With the new lines the popup is not showing, the lookup gives null, and the step stops with a message saying that the settings tap opened no menu.

The ordinary case comes out the same both ways. When the tap opens a menu, the present lines return its content, and the new ones return that same content after confirming that the popup is showing. The version text is still compared with "1.0", the policy entry is still tapped on the menu that was just read, and quit must still give exit status 0.

I split the lookup from the tap. showingPopup() only answers which popup is on screen now, using isShowing, and gives null otherwise. openSettings() does the tap and insists on a menu afterwards. The three steps that need the menu then all go through one path, and none of them can forget the check.

A simpler idea is to compare popup identities only and demand a different PopupWindow after each tap. That would wrongly fail if the app keeps one window and shows it again, which is a perfectly good design and one I should not forbid from here. So I look at the popup that is showing before the tap. If that one is dismissed, the value is null and any showing menu counts, reused or not. If it is still up, the tap has to produce another, because otherwise the old menu would again pass for an answer to the new tap.

The entries deserve the same care. A menu can be open while one of its entries is hidden, and performClick would still run that entry's listener. The small entry() helper finds the view and requires isShown, which is false when the view or any parent is not visible and also when the tree is detached. I keep the click itself outside the helper. For quit this matters, because the assertion then runs before exitStatusOf, and I do not have to wonder how that function treats an error thrown inside its block.

The wait of 300 ms moves from the quit step into openSettings(), together with its comment. It belongs with the tap it protects, and every opening of the menu then gets it. The cost is an extra 300 ms of idling on the three openings in the settings step, which is small beside the waits already there. I prefer the fixed wait to tapping again until a menu shows, since retries would hide exactly the kind of lost tap I want the run to report.

I also want the ignored tap itself pinned down, because so far it exists only as a remark. After the guide page has closed, the step opens the menu once more, dismisses it and taps settingLL at once. No looper time passes between the dismissal and the tap, so the tap falls well inside the 200 ms, and showingPopup() must be null. Under the present helper this case could not even be expressed, as popup() would return the dismissed menu's content and look like success. This relies on the app noting the time when the popup is dismissed, which the remark suggests but which still has to be checked when the run is executed.

Putting that case at the end of the settings step has a useful effect on the next one. The quit step starts from a menu that was dismissed a moment earlier and a tap that was swallowed, then waits 300 ms and opens the menu again. It therefore shows that the lock is temporary, and it fails if the swallowed tap leaves the menu stuck. In that situation the present quit lines would tap quit on the dismissed menu and still see an exit status.

Nothing outside these steps needs to follow. popup() is private, and its callers in the settings and quit steps all move to the new helpers, so I do not keep it beside them. The only new import is PopupWindow, for the return type of showingPopup(). What should be checked on the first run is that the three entries really report isShown inside the menu right after it opens. I expect so, since attaching a popup's window gives its views a parent immediately, before any layout pass.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -161,7 +162,33 @@
         assertTrue(AppRun.waitFor(10000) { tx.adapter!!.itemCount == 1 && rx.adapter!!.itemCount == 1 })
     }
 
-    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    /** The popup on screen right now; null when none was shown yet or the latest one is already dismissed. */
+    private fun showingPopup(): PopupWindow? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+
+    /**
+     * Taps the settings entry and gives the content of the menu that this tap put on screen. The
+     * application shadow keeps the latest popup after its dismissal too, and performClick also works
+     * on views that are off screen, so without the check a tap that opened nothing would go on
+     * unnoticed with the old menu.
+     */
+    private fun openSettings(): View {
+        AppRun.idle(300) // the menu ignores a tap within 200 ms of its last dismissal
+        val before = showingPopup()
+        v<View>(R.id.settingLL).performClick()
+        val menu = showingPopup()
+        // A window that was dismissed may be shown again, as before is null then. One that was still
+        // open before the tap is no answer to it.
+        assertTrue("the settings tap opened no menu", menu != null && menu !== before)
+        return menu!!.contentView
+    }
+
+    /** The entry [id] of [menu], which must be on screen for a finger to reach it. */
+    private fun entry(menu: View, id: Int): View {
+        val e = menu.findViewById<View>(id)
+        assertTrue("the menu entry is not on screen", e.isShown)
+        return e
+    }
 
     /** An audio-only TX (audio-sample feature) found later; its audio button plays it for 5 s, then it stops. */
     private fun audioMonitorStopsByItself() {
@@ -191,12 +218,15 @@
         assertEquals(View.VISIBLE, rx.visibility)
     }
 
-    /** Settings shows the version, opens the policy pages (PolicyFragment3) and help; each closes with back. */
+    /**
+     * Settings shows the version, opens the policy pages (PolicyFragment3) and help; each closes with back.
+     * A settings tap straight after the menu's dismissal opens nothing.
+     */
     private fun settingsVersionPolicyAndHelp() {
-        v<View>(R.id.settingLL).performClick()
+        val menu = openSettings()
         // The settings popup must show version 1.0.
-        assertEquals("1.0", popup().findViewById<TextView>(R.id.version).text)
-        popup().findViewById<View>(R.id.policy).performClick()
+        assertEquals("1.0", menu.findViewById<TextView>(R.id.version).text)
+        entry(menu, R.id.policy).performClick()
         AppRun.idle(300)
         // policyFragment is set while the page shows and becomes null after back, which is
         // asserted below.
@@ -205,19 +235,25 @@
         policy.findViewById<View>(R.id.back).performClick()
         AppRun.idle(300)
         assertNull(m.policyFragment)
+        // Help needs a menu of its own: the one used for the policy must not serve again.
+        entry(openSettings(), R.id.hlepCenter).performClick()
+        AppRun.idle(300)
+        m.guideFragment!!.view!!.findViewById<View>(R.id.back).performClick()
+        AppRun.idle(300)
+        assertNull(m.guideFragment)
+        // No looper time passes between the dismissal and the tap, so the tap falls within the
+        // 200 ms in which the menu ignores it. The quit step then shows that the menu opens again
+        // after the wait.
+        openSettings()
+        showingPopup()!!.dismiss()
         v<View>(R.id.settingLL).performClick()
-        popup().findViewById<View>(R.id.hlepCenter).performClick()
-        AppRun.idle(300)
-        m.guideFragment!!.view!!.findViewById<View>(R.id.back).performClick()
-        AppRun.idle(300)
-        assertNull(m.guideFragment)
+        assertNull("a tap straight after the dismissal opened the menu", showingPopup())
     }
 
     /** P11 quit: finishes and ends the process (System.exit caught, not run). */
     private fun quitFinishesAndExits() {
-        AppRun.idle(300) // the menu ignores a tap within 200 ms of its last dismissal
-        v<View>(R.id.settingLL).performClick()
-        val quit = popup().findViewById<View>(R.id.quit)
+        // Looked up before exitStatusOf, so a missing menu fails here and not inside the caught exit.
+        val quit = entry(openSettings(), R.id.quit)
         // The quit tap must ask for exit status 0; exitStatusOf stops that exit and returns it,
         // and the activity must be finishing.
         assertEquals(0, AppRun.exitStatusOf { quit.performClick() })
